The unit settings screen can show and store the wrong unit. When the screen opens, an old sticky reply from the watch is applied and written to storage. That can overwrite a choice the user made after that reply arrived. After a tap, the checkmarks keep showing the old unit until the watch answers. A late answer to an earlier request can also flip the new choice back. The screen should show a tap at once and keep later taps consistent with what it shows. It should only accept unit replies that answer a request made by the screen itself.

Today initView registers with ManEventManager before it reads the stored WatchUnitBean. The comment above the registration says that registering also hands over any sticky OtherEvent already posted. onEvent is marked sticky and runs on the main thread. So a WatchUnitGet reply posted at any earlier time, for example during a previous visit to this screen, reaches syncUnit as soon as the screen is built. syncUnit sets both checkmarks from that decoded bean and then calls TrayManager.getInstance().put with it. The reply is not just displayed. It also replaces the stored setting.

That is a real problem, because upUnit stores the user's choice locally before it sends WatchUpUnit. Take a concrete case. During an earlier visit the watch answered with isMetric false, and that reply stays sticky. The user then tapped the imperial row, so upUnit stored isMetric true and sent it. On the next visit storage holds true, but initView registers before it reads it. Registration first delivers the old reply with false. syncUnit checks the metric row and writes false back into storage, so initView then reads false and checks the metric row, even though the watch was last told to use imperial. Every other part of the app that reads the stored flag now disagrees with the watch until a fresh reply arrives.

A second weakness is in syncUnit itself. Its parameter has the same name as the field, so the decoded bean is shown and stored, but the field still holds the bean read in initView. upUnit then changes and stores the field. If WatchUnitBean carries more than the one flag, which is probably the case for a bean decoded from the watch's JSON, a tap writes back stale values for everything except the flag. The third weakness is that upUnit never touches the checkmarks. After a tap the rows keep showing the old state until some WatchUnitGet reply arrives, and the user gets no sign that the tap did anything.

My fix has three parts. The screen tracks whether it has an unanswered WatchGetUnit of its own. The field becomes the single source of truth for what is shown. A tap updates the display at once. onResume sets the awaiting flag just before it sends WatchGetUnit. onEvent handles a WatchUnitGet only while that flag is set, and clears it when it does. upUnit also clears it, because any reply still on its way answers a question asked before the choice and would undo it.

I considered asking the event bus to drop the sticky event instead. But the registration goes through ManEventManager, and I would have to assume which bus instance it uses. That still has to be checked, and the guard in onEvent needs no such assumption. Dropping the sticky flag from the subscription would also change what other senders of OtherEvent rely on, which this screen has no business deciding. Simply not storing the reply in syncUnit is no good either. The Units page and the other unit displays read the stored flag, and the watch's real answer should keep reaching them.

To keep the display and the field in one place, I move the two setCheck calls into a small method that reads the field. initView, syncUnit and upUnit all call it. syncUnit now assigns the decoded bean to the field before showing and storing it, so a later tap starts from the watch's latest bean. I also move the registration below the read of the stored bean and the first display. A sticky delivery during registration then finds the field already set. The guard turns it away anyway, since initView probably runs before the first onResume and no request is outstanding at that point. The comment above the registration becomes false, so it has to say that such a reply is ignored and why.

With the new lines, the example plays out differently. On entry the stored value is true and the imperial row is checked. The sticky reply with false arrives while awaitingUnit is false and is dropped, so storage keeps true. onResume then sets awaitingUnit and asks the watch. The watch's current answer, presumably true after the earlier WatchUpUnit, is applied, stored and shown. In the tap case, the user taps the metric row while the imperial row is checked. upUnit sets the flag to false, stores it, checks the metric row right away and sends WatchUpUnit. A reply to the request from onResume that arrives after this is ignored, so it cannot flip the rows back to imperial.

Some edge cases remain. Several resumes without any reply simply leave awaitingUnit set, and the first reply that arrives is applied, which is fine because it is fresh. If the watch never answers, the screen keeps showing the stored choice, as it does today. A tap on the row that is already checked still stores and resends, as it does now. I keep that on purpose, because it is the user's only way to push the setting again when the watch may disagree. After a tap, the watch's confirmation is not read back until the next resume. That is the price of not letting an older answer win.

Beyond the guard, the behaviour a caller can notice stays the same. The other screen that opens this activity only starts it by class, so nothing about how it is launched changes. The WatchGetUnit and WatchUpUnit messages are sent at the same moments as before, and the stored bean format is untouched. The inverted meaning of the metric flag stays exactly as the viewClick comment describes. The new display method carries a note saying that the metric row is checked when the flag is false. The class comment and the doc comments on syncUnit and upUnit describe the shadowing and the untouched checkmarks, so they must be rewritten to match.

A test should pin down four things. First, a sticky WatchUnitGet delivered at registration neither changes the checkmarks nor writes to TrayManager. Second, a WatchUnitGet that arrives after onResume updates the field, storage and both rows. Third, after a tap the rows reflect the new flag before any reply arrives, and a WatchUnitGet arriving between the tap and the next resume is ignored. Fourth, a second tap after a reply has been applied stores the bean decoded from that reply with only the flag changed, not the bean read at startup.

@@ -2,7 +2,8 @@
  * Lets the user switch the watch between metric and imperial units. initView sets the two
  * checkmarks from the stored WatchUnitBean, and every resume sends WatchGetUnit to ask the watch
  * for its units. onEvent decodes the WatchUnitGet reply, a JSON WatchUnitBean, and syncUnit
- * applies it. A click stores the new flag and then sends WatchUpUnit.
+ * applies it, but only while a request sent from this screen is unanswered. A click stores the
+ * new flag, shows it at once and then sends WatchUpUnit.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -26,6 +27,8 @@
 
 public class WatchUnitSettingActivity extends BaseActivity <ActivityWatchUintSettingBinding, WatchUnitSettingViewModel>{
     private WatchUnitBean watchUnitBean;
+    /** Set while a WatchGetUnit sent from onResume is unanswered and no click has come since. */
+    private boolean awaitingUnit;
 
     @Override
     public ActivityWatchUintSettingBinding initBinding() {
@@ -41,17 +44,17 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_watch_unit_settings);
-        // Registration also hands over any sticky OtherEvent already posted, so a reply received
-        // earlier is applied on entry.
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+        showUnit();
+        // Registration also hands over any sticky OtherEvent already posted. No request is
+        // outstanding yet, so onEvent ignores such a reply: it may predate the stored choice.
         ManEventManager.register(this);
-        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
-        binding.miMetric.setCheck(!watchUnitBean.isMetric());
-        binding.miImperial.setCheck(watchUnitBean.isMetric());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        awaitingUnit = true;
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetUnit);
     }
 
@@ -71,28 +74,45 @@
     public void onEvent(OtherEvent otherEvent) {
         switch (otherEvent.getStateEnum()) {
             case WatchUnitGet:
+                if (!awaitingUnit) {
+                    // A sticky reply from earlier, or one to a request made before the last click,
+                    // would overwrite a newer choice; the request from onResume brings the current one.
+                    break;
+                }
+                awaitingUnit = false;
                 syncUnit(GsonManager.getInstance().fromJson(otherEvent.getJson(),WatchUnitBean.class));
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field. The decoded bean is stored and shown, but the field keeps
-     * the bean read in initView, and a later click starts from that one.
+     * Sets both checkmarks from the field. The "metric" flag is set for imperial, so the metric row
+     * is checked when it is false.
      */
-    private void syncUnit(WatchUnitBean watchUnitBean) {
+    private void showUnit() {
         binding.miMetric.setCheck(!watchUnitBean.isMetric());
         binding.miImperial.setCheck(watchUnitBean.isMetric());
+    }
+
+    /**
+     * The decoded bean replaces the field, so a later click starts from the watch's latest bean,
+     * and it is shown and stored.
+     */
+    private void syncUnit(WatchUnitBean unit) {
+        watchUnitBean = unit;
+        showUnit();
         TrayManager.getInstance().put(watchUnitBean);
     }
 
     /**
-     * Checkmarks are not touched here; in this class they change only in initView and syncUnit, so
-     * after a click they follow the next WatchUnitGet reply or the next initView.
+     * Shows the choice at once. A reply to an earlier WatchGetUnit still carries the old unit, so
+     * it is no longer awaited and cannot undo this choice.
      */
     private void upUnit(boolean imperial){
+        awaitingUnit = false;
         watchUnitBean.setMetric(imperial);
         TrayManager.getInstance().put(watchUnitBean);
+        showUnit();
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpUnit);
     }
 }
